Building the core module is slow at app startup. The constructor runs from the application's startup code, and it builds every settings object eagerly: cache, trade definitions, preferences, trade session, symbol repository, ad preferences and cache timestamps. Each one is built on the shared storage whether or not anything in that process ever uses it. This cost lands on the cold-start path.

Only the settings that startup needs should be built during construction. Each other settings object should be built the first time it is asked for, and the same instance should be returned after that. The null-argument behaviour must stay as it is.

Today the constructor stores its two arguments and then calls initialize. initialize reads the environment and the debuggable flag, opens the StorageApi, creates the in-memory clock store, and then creates nine settings objects in a fixed order. Only two of them are needed at that point. generalSettings is used right away for incrementRunCount and for the log label. networkSettings is read as a field by MirovelCore.init, which validates the URL mode against it. The other seven serve feature code that may or may not run in a given process. Those are cacheSettings, featureSettings, sessionSettings, requestSettings, storageSettings, endpointSettings and appSettings.

The module is created from the application's onCreate through MirovelCoreModule.create. That makes everything in initialize part of cold start. Each create call is handed appInfo, and most also get clock, so each one probably reads from the shared storage as it is built. AppPreferences also takes the Context. That is why the eager construction costs real time on the main thread before the first frame.

My plan is to keep generalSettings and networkSettings eager and to build the remaining seven on first use. Their getters will create the object when the field is still null and then return it. The outcome is that startup pays only for what startup uses. A process that never opens a trade form never builds TradeDefinitions or TradeSession.

The code suggests one alternative. I could keep everything eager and try to make the individual create methods cheaper. That would mean working in seven other classes, and it would not remove the work for objects nobody uses. I could also make only one or two of the objects lazy. But the dependency chain ties them together. endpointSettings needs cacheSettings and storageSettings, and sessionSettings needs cacheSettings. Deferring the whole group is the simpler rule.

The existing comment in initialize warns that creation order matters, because a line placed above its inputs would pass null. With lazy getters, that ordering problem goes away if each getter obtains its inputs through the other getters instead of reading the fields.

getSessionSettings will call getCacheSettings. getRequestSettings will call getFeatureSettings. getEndpointSettings will call getCacheSettings and getStorageSettings. generalSettings is still read directly, since it is always built in initialize. Because of this, the order of first access no longer matters. I will replace that ordering comment with one explaining that only the startup-critical settings are built there. The comment on appInfo and clock says they are created "first because every settings object below takes appInfo". I will reword it so it says the later builders also depend on them.

Thread safety matters now that construction moves into getters. The provider classes wrap these getters for injection, and feature code may reach them from worker threads as well as the main thread. Two threads racing on an unsynchronized null check could each build a TradeSession. Each would then hold a different instance backed by the same stores.

I will use double-checked locking on the module's monitor, with the seven fields declared volatile. After the first call, the fast path is two volatile reads and no lock. Since these getters can be called often, I prefer this to a plain synchronized method.

Nested getter calls inside the synchronized block are safe, because Java monitors are reentrant. getEndpointSettings holds the lock while it calls getCacheSettings, and that inner call simply takes the same lock again. Making a protected field volatile keeps the field's name and type, so subclasses still compile.

The null-argument case needs care. When either constructor argument is null, initialize never runs. appInfo stays null, and settingsSource or context may be null. A lazy getter that blindly called a create method would then pass nulls into the constructors, or throw from settingsSource.getTimeoutSeconds().

Today those getters return null in that case, so each lazy getter will build only when appInfo is non-null. appInfo is a field that initialize always sets on its successful path. With that check, a module built from null arguments still returns null from every settings getter. The provider classes and MirovelCore.init fail in the same way as today, so the constructor comment about NullPointerException stays accurate.

There are a few behaviour shifts a caller could notice. First, the settingsSource getters for these objects are called at first use instead of at construction. These are getTimeoutSeconds, getRefreshInterval, isVerificationEnabled and getCacheTtl. If a PortalSettings implementation changed those values after the module was built, the new values would now be picked up. I expect these sources to be fixed configuration, but it is worth saying so.

Second, any side effects in the create methods, such as writes to storage, now happen later. They also now happen after LogFacade.configure. Third, code that reads one of the seven protected fields directly, instead of calling its getter, would see null until some getter has run. MirovelCore reads urlMode, debuggable and networkSettings directly, and those stay eager. The provider classes probably go through the getters, since the class header describes them as wrappers, but any direct reads of the lazy fields in the package or in subclasses still have to be checked. I will add a comment on the fields telling readers to use the getters.

Here is a concrete example. Take a normal app start where MirovelCore.init runs and the user then only browses news. Under the present code, initialize makes nine create calls on appInfo and clock before onCreate returns. Under the new code it makes two, for AppInfo and ServerUrls. incrementRunCount and LogFacade.configure run exactly as before. The other seven objects are never built.

A second example is a trade test that calls getFeatureSettings and then getRequestSettings. The first call builds TradeDefinitions. The second finds requestSettings null, calls getFeatureSettings, gets the same TradeDefinitions instance, and builds TradeSession with it and the cache TTL. That matches today's wiring, where the TradeSession also receives the one featureSettings instance.

The order-form tests pass the results of getFeatureSettings and getRequestSettings straight into StockOrderRequest.create and ViopOrderForm.create. They keep receiving a TradeDefinitions and a TradeSession that are wired to each other.

Tests should check several things. Repeated calls to each getter must return the identical reference. getRequestSettings must be built from the instance that getFeatureSettings returns, and getEndpointSettings from the instances returned by getCacheSettings and getStorageSettings. A module created with a null Context or null PortalSettings must still return null from every settings getter.

A concurrency test would be useful too. Several threads would call getEndpointSettings at once, and the test would assert that they all see one instance. It would also be worth asserting that constructing a module does not call the lazy-path methods of PortalSettings, such as getCacheTtl. That pins down the startup saving.

I will also update the file header. It currently says everything is built "all during construction" and that the getters hand back stored references, and both statements become false.

@@ -1,10 +1,11 @@
 /*
- * Builds and owns the core's configuration objects from a Context and a PortalSettings source, all
- * during construction. initialize reads the environment and the app's debuggable flag, opens a
- * StorageApi keyed by the package name plus an in-memory ObjectStore, and wires every settings
- * object on top of those shared stores. The getters hand back the stored references, and the
- * package's provider classes wrap them for injection. If either constructor argument is null,
- * initialize is skipped and every built field stays null or false.
+ * Builds and owns the core's configuration objects from a Context and a PortalSettings source.
+ * initialize reads the environment and the app's debuggable flag, opens a StorageApi keyed by the
+ * package name plus an in-memory ObjectStore, and builds only the settings startup needs (AppInfo
+ * and ServerUrls). The remaining settings objects are built on those shared stores the first time
+ * their getter is called, and later calls return the same reference. The package's provider
+ * classes wrap the getters for injection. If either constructor argument is null, initialize is
+ * skipped and every built field and settings getter stays null or false.
  */
 package com.mirovel.android.core;
 
@@ -46,13 +47,15 @@
 
     protected AppInfo generalSettings;
     protected ServerUrls networkSettings;
-    protected PortalProperty cacheSettings;
-    protected TradeDefinitions featureSettings;
-    protected AppPreferences sessionSettings;
-    protected TradeSession requestSettings;
-    protected SymbolRepository storageSettings;
-    protected AdPreferences appSettings;
-    protected CacheTimestamps endpointSettings;
+    // The fields below are built on first use by their getters (double-checked under this
+    // module's monitor), so read them through the getters rather than directly.
+    protected volatile PortalProperty cacheSettings;
+    protected volatile TradeDefinitions featureSettings;
+    protected volatile AppPreferences sessionSettings;
+    protected volatile TradeSession requestSettings;
+    protected volatile SymbolRepository storageSettings;
+    protected volatile AdPreferences appSettings;
+    protected volatile CacheTimestamps endpointSettings;
 
     protected PortalSettings settingsSource;
 
@@ -81,8 +84,8 @@
         // matter.
         debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         loaded = false;
-        // appInfo and clock are created first because every settings object below takes appInfo
-        // and most also take clock.
+        // appInfo and clock are created first because every settings object, including the ones
+        // the getters build later, takes appInfo and most also take clock.
         appInfo = StorageManager.getInstance(context, context.getPackageName());
         clock = MemoryStore.create();
         generalSettings = AppInfo.create(
@@ -97,18 +100,10 @@
                 settingsSource.getUserAgent()
         );
 
+        // Only the settings startup itself needs are built here; MirovelCore.init reads
+        // networkSettings directly. The others are built by their getters on first use, and
+        // those getters fetch their inputs through other getters, so access order does not matter.
         networkSettings = ServerUrls.create(appInfo, urlMode, settingsSource.getUrlMap(), settingsSource.getModelMap(), settingsSource.getVerifyMode());
-
-        // Creation order matters: cacheSettings and generalSettings feed sessionSettings,
-        // featureSettings feeds requestSettings, and cacheSettings with storageSettings feed
-        // endpointSettings, so moving a line above its inputs passes null.
-        cacheSettings = PortalProperty.create(appInfo, clock, settingsSource.getTimeoutSeconds(), settingsSource.getRefreshInterval());
-        featureSettings = TradeDefinitions.create(appInfo, clock, settingsSource.isVerificationEnabled());
-        sessionSettings = AppPreferences.create(generalSettings, context, appInfo, cacheSettings, clock);
-        requestSettings = TradeSession.create(featureSettings, appInfo, clock, settingsSource.getCacheTtl());
-        storageSettings = SymbolRepository.create(appInfo, clock);
-        endpointSettings = CacheTimestamps.create(cacheSettings, storageSettings, appInfo, clock);
-        appSettings = AdPreferences.create(appInfo);
 
         // Runs once per module built with non-null arguments, so creating a second module bumps
         // the count again.
@@ -167,30 +162,79 @@
     }
 
     public PortalProperty getCacheSettings() {
+        if (cacheSettings == null && appInfo != null) {
+            synchronized (this) {
+                if (cacheSettings == null) {
+                    cacheSettings = PortalProperty.create(appInfo, clock, settingsSource.getTimeoutSeconds(), settingsSource.getRefreshInterval());
+                }
+            }
+        }
         return cacheSettings;
     }
 
     public TradeDefinitions getFeatureSettings() {
+        if (featureSettings == null && appInfo != null) {
+            synchronized (this) {
+                if (featureSettings == null) {
+                    featureSettings = TradeDefinitions.create(appInfo, clock, settingsSource.isVerificationEnabled());
+                }
+            }
+        }
         return featureSettings;
     }
 
     public AppPreferences getSessionSettings() {
+        if (sessionSettings == null && appInfo != null) {
+            synchronized (this) {
+                if (sessionSettings == null) {
+                    sessionSettings = AppPreferences.create(generalSettings, context, appInfo, getCacheSettings(), clock);
+                }
+            }
+        }
         return sessionSettings;
     }
 
     public TradeSession getRequestSettings() {
+        if (requestSettings == null && appInfo != null) {
+            synchronized (this) {
+                if (requestSettings == null) {
+                    requestSettings = TradeSession.create(getFeatureSettings(), appInfo, clock, settingsSource.getCacheTtl());
+                }
+            }
+        }
         return requestSettings;
     }
 
     public SymbolRepository getStorageSettings() {
+        if (storageSettings == null && appInfo != null) {
+            synchronized (this) {
+                if (storageSettings == null) {
+                    storageSettings = SymbolRepository.create(appInfo, clock);
+                }
+            }
+        }
         return storageSettings;
     }
 
     public AdPreferences getAppSettings() {
+        if (appSettings == null && appInfo != null) {
+            synchronized (this) {
+                if (appSettings == null) {
+                    appSettings = AdPreferences.create(appInfo);
+                }
+            }
+        }
         return appSettings;
     }
 
     public CacheTimestamps getEndpointSettings() {
+        if (endpointSettings == null && appInfo != null) {
+            synchronized (this) {
+                if (endpointSettings == null) {
+                    endpointSettings = CacheTimestamps.create(getCacheSettings(), getStorageSettings(), appInfo, clock);
+                }
+            }
+        }
         return endpointSettings;
     }
 
